Pressing the Home button does nothing to the launcher's own state. If the app drawer, its side menu or a popup was open when the user left, pressing Home later brings them back to that same drawer and not to the home screen. Pressing Home while already in the drawer also leaves it where it is. Home should close the side menu and any popup and return to the home view. It should fade there when the launcher is already in front, and switch instantly when the launcher comes back from another app, so the drawer never briefly appears.

The only way back from the drawer today is back handling. `onBackPressed` closes the side menu, then a popup through `appDrawer.closePopup()`, then pops a child fragment. Only then, when the drawer is visible, does it call `hideAllFloatThing`, `reset` and `showWorkspace()`. Nothing reacts to a Home press. The launcher is a home activity, probably launched singleTask, so a Home press arrives as a new intent on the existing instance. With no `onNewIntent` override, the activity comes back exactly as it was left: `appDrawer` VISIBLE, `workspace` INVISIBLE.

I want a Home press to run the same exit path that back uses. So I pull the last back-press branch into a private helper that hides the floating views, resets the drawer and then shows the workspace. Back calls it with animation on. The new `onNewIntent` calls it after checking that the intent is ACTION_MAIN with CATEGORY_HOME. Before that it closes the side menu if it is open and calls `closePopup()`, ignoring the result, because Home should clear everything at once rather than one layer per press.

The question is whether to animate. If the user is looking at the drawer and presses Home, a fade is right. If the launcher is brought forward from another app, a 300 ms fade from a stale drawer looks wrong, and the home view should simply be there. I follow the usual launcher rule: animate only when `hasWindowFocus()` is true and the intent does not carry FLAG_ACTIVITY_BROUGHT_TO_FRONT.

For the instant case I could set the visibilities by hand: drawer GONE, workspace VISIBLE, alpha 1. That would skip the `onAnimationEnd` listener, and with it `appDrawer.onLauncherTransitionEnd`, which the drawer relies on (it dismisses the workspace hint there, for one thing). So I keep `runTransition` as the single route and give it a flag. The duration becomes `TRANSITION_DURATION` when animated and 0 otherwise. A zero-length ValueAnimator still reports its end, so `from` is still hidden, alphas land on their final values and `onLauncherTransitionEnd` still runs. `onLauncherTransitionStart` still gets its chance to take over the start.

`showWorkspace()` and `showAppsCustomize()` are public, and tests call `showAppsCustomize()`, so their signatures stay. `showAppsCustomize()` passes true. `showWorkspace()` forwards to a new `showWorkspace(boolean)` overload with true, so existing callers get the same 300 ms fade as before. The `runTransition` comment mentions only TRANSITION_DURATION, so I reword it to cover the zero-length case. The back helper's comment now says "move" rather than "fade", since it can be either.

Take the drawer open with the user in another app, then Home. Today, `onCreate` is not rerun and nothing else touches the views, so the drawer is VISIBLE and the workspace INVISIBLE. Under the new lines, the window lacks focus, so `leaveDrawer(false)` runs a 0 ms transition. The drawer ends GONE, the workspace VISIBLE at alpha 1, and `onLauncherTransitionEnd(…, true)` fires. Take the same press while the drawer is on screen and focused. Today nothing changes. Afterwards the side menu closes and a 300 ms fade runs, exactly as back would.

Some edge cases. A Home press on the home view with the drawer GONE only closes a side menu or popup if one is open, and starts no transition. Non-home intents return before touching anything. `setIntent(intent)` keeps `getIntent()` current.

Unlike back, I do not post `NeedPopBackStackFragment` when `LauncherApplication.isShowingChild` is set. That pops a single level, while `reset()` on leaving the drawer probably clears child screens anyway. That assumption still has to be checked against the drawer. A press during a running fade starts a second transition, which is what a back press does today as well.

A test should send a home intent to a launcher with the drawer open and assert that the drawer ends GONE and the workspace VISIBLE. It should send one with the side menu open and assert that `isDrawerOpen(Gravity.START)` becomes false. It should also check that `onBackPressed` from the drawer still ends on the workspace as before.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -190,21 +191,28 @@
     public void showAppsCustomize() {
         // Made visible first so the fade has something to show.
         appDrawer.setVisibility(View.VISIBLE);
-        runTransition(workspace, appDrawer, false);
+        runTransition(workspace, appDrawer, false, true);
     }
 
     /**
      * Cross-fades from the drawer back to the home view.
      */
     public void showWorkspace() {
+        showWorkspace(true);
+    }
+
+    /**
+     * Moves from the drawer back to the home view, with the cross-fade only when animated is true.
+     */
+    public void showWorkspace(boolean animated) {
         workspace.setVisibility(View.VISIBLE);
-        runTransition(appDrawer, workspace, true);
-    }
-
-    private void runTransition(final View from, final View to, final boolean toWorkspace) {
-        // Runs 0 to 1 over TRANSITION_DURATION; the update listener turns each frame into one
-        // alpha for each view.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(TRANSITION_DURATION);
+        runTransition(appDrawer, workspace, true, animated);
+    }
+
+    private void runTransition(final View from, final View to, final boolean toWorkspace, boolean animated) {
+        // Runs 0 to 1 over TRANSITION_DURATION, or at once when not animated, so the end listener
+        // still runs; the update listener turns each frame into one alpha for each view.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animated ? TRANSITION_DURATION : 0);
         animator.addUpdateListener(new LauncherAnimatorUpdateListener() {
             @Override
             protected void onAnimationUpdate(float outputRangeValue, float inputRangeValue) {
@@ -232,6 +240,29 @@
     protected void onResume() {
         super.onResume();
         appDrawer.onResume();
+    }
+
+    /**
+     * A home press closes the side menu and any popup and returns from the drawer to the home view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return;
+        }
+        // Fade only when the launcher is already in front; coming back from another app, the home
+        // view should already be there when the launcher shows.
+        boolean alreadyOnHome = hasWindowFocus()
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        appDrawer.closePopup();
+        if (appDrawer.getVisibility() == View.VISIBLE) {
+            leaveDrawer(alreadyOnHome);
+        }
     }
 
     @Override
@@ -266,11 +297,15 @@
         } else if (LauncherApplication.isShowingChild) {
             EventBusHelper.post(new NeedPopBackStackFragment());
         } else if (appDrawer.getVisibility() == View.VISIBLE) {
-            // Floating views are hidden and the drawer reset before the fade back home.
-            appDrawer.hideAllFloatThing();
-            appDrawer.reset();
-            showWorkspace();
-        }
+            leaveDrawer(true);
+        }
+    }
+
+    private void leaveDrawer(boolean animated) {
+        // Floating views are hidden and the drawer reset before the move back home.
+        appDrawer.hideAllFloatThing();
+        appDrawer.reset();
+        showWorkspace(animated);
     }
 
     /**
